Today the suite checks the cache-then-upload delivery path almost only for plain events and crashes. The cached duration event in job12 is never checked for upload. Named pages, HTTP records and performance events reported with delivery set to false are never checked to land in their caches, stay unsent and arrive after a restart. The only-wifi case covers events alone, and nothing checks that an upload empties the cache, so a record could be sent on every restart unnoticed. Add cases that cover these paths, and leave the existing checks as they are.

The test class drives the SDK through StatService and watches two things: records that reach the BackEnd, which await polls by their "type: " prefix, and the JSON cache files in the SDK's files directory, which cached polls. The last boolean argument of most reporting calls picks between posting at once and keeping the record in a local cache until the next upload. In this class, the next upload is whatever the helper restart triggers.

Very little of that second branch is checked. job12 reports a duration event with false and confirms it reaches __local_event_cache.json with "d":250, but it never checks that the record leaves the cache. sendDelayAndPeriodAreClamped and job15 check event_all for plain events, and job17 checks exception_all for a crash. The page and http caches appear only in cacheFilesStartOverPast900KB and corruptCacheFilesStartOver, which call DataCore's cache methods directly. No test reports a page, an HTTP request or a performance event with false and follows it through the cache to the BackEnd. The only-wifi branch in job15 also covers only an event, although the same flag should hold back pages and requests.

There is also no check that a cached record is uploaded once. Each test awaits an _all record and never checks whether it is sent again. A cache that is never cleared after a successful upload would send the same records again on every restart, and every current test would still pass.

The main obstacle is the record type. await takes an exact type, and the class header only says that cached records come back as event_all or exception_all. I do not want the page and http tests to depend on the guess that those uploads are named page_all or http_all. So I will add a second polling helper, uploaded, that accepts any record whose type, the part before the first ": ", ends in "_all". It keeps await's budget of 300 tries 50 ms apart and idles the main looper in the same way. It throws an AssertionError that names the text and lists the collected records. The header comment that names only event_all and exception_all then needs mending so that it also describes this helper.

I also need the reverse check: a record kept in a cache must never have gone out directly. The existing pattern, assertFalse(be.collected().toString().contains(...)), is too blunt once the record is allowed to arrive later inside an _all upload. So the second helper, sentAtOnce, reports whether any record whose type does not end in "_all" contains the text. A line "event: {...job12.wait...}" counts as sent at once, and so does "event_start: ...". A line "event_all: {...job12.wait...}" does not. The third helper, uploads, counts _all records containing a text, for the exactly-once case.

Take job12's duration event as an example. Today the test ends once the cache text contains "\"d\":250". With the new lines it restarts with the settings every test relies on (APP_START, 10, 5, false). It requires an _all record containing job12.wait that still carries "d":250 and "d_t":"event_duration", and it asserts sentAtOnce("job12.wait") is false. The test keeps its existing assertions, so it still checks everything it checks now and gains the upload step.

durationEventsKeepTheirTraceId calls EventHandler directly because only that entry point takes a trace id. A trace id could easily be dropped when a record is written to the cache and read back. A sibling test reports "dur.cachedTrace" with trace id tc7 and false. It expects the event cache to hold tc7 and the uploaded record to carry "tc_id":"tc7".

For pages, a new test reports the named page "cached.page" with false for both start and end. It waits for the page cache to hold the name, restarts, and requires an _all record containing the name and no direct record containing it. For performance events it mirrors job14 with false. The id returned by onPerformStart is the match text, as in job14, and the record is expected in the event cache, because job14 shows that performance records are posted as event_start and event_end. That cache choice is an inference and is the least certain part of these cases.

HTTP needs the most care because there are three reporting paths: keyed start and end, URL-keyed sendHttpOkData, and sendHttpResponseData with a header map. The new test sends all three with false. The first is matched by the key rq.cached, and the others by the path segments okcached and hdrcached. I avoid matching on URL text with slashes, because the posted JSON writes each slash as \/, as job14 notes, and the cache file probably does the same. The upload must still show requestSize 12 from the joined start record, serverTime 250 converted from "0.25", and statusCode 404 taken from the status line under the null header key. These contains checks run on the whole uploaded record, which may hold several entries, so they are loose. They still fail if a field is lost on the way through the cache.

job15 is extended inside its wifi-off window. After the offline event is cached, a named page job15.page and an HTTP record keyed rq15 are reported with true. Because the only-wifi flag is on and wifi is off, they are expected in the page and http caches. After the restart with the flag off, the test requires each to appear in an _all upload and never in a direct record. The comment above that restart says it uploads "the cached event", so it has to say cached records instead. The closed-SDK assertion at the end is unchanged.

The exactly-once test reports rule.once.first with false, restarts and awaits its upload. To learn what the cache holds at the second restart without relying on timing, it then caches a marker event, rule.once.marker, and restarts again. The marker can only reach the BackEnd in an upload made from the cache at the second restart. If the first record had stayed in the cache, it would ride along in that upload, or at least add a second _all record. So the test asserts that the marker's upload does not contain rule.once.first and that uploads("rule.once.first") is exactly 1. I keep pages out of this count because a separate page upload could arrive after the marker and make the count racy.

All new names are unique strings such as cached.page, rq.cached, job15.page and rule.once.first, because the BackEnd is shared by the whole class and collected() keeps records from earlier tests. Every new test that restarts ends with the APP_START, 10, 5, false settings, so job16's assertion on send_strategy and the other tests still see the state they expect. None of the new tests change the user, so no sign-in needs restoring. No existing assertion is dropped or weakened, and the helpers only read be.collected().

@@ -4,7 +4,9 @@
  * JSON cache files in the SDK's files directory. Before each test, signedIn sends the user id and
  * waits for the device record. await polls the BackEnd's records while running the main looper,
  * and cached polls a cache file. restart stops the SDK and starts it again with new send settings,
- * and records cached before a restart are expected back as event_all or exception_all records.
+ * and records cached before a restart are expected back in an upload whose type ends in "_all",
+ * such as event_all or exception_all. uploaded polls for such records whatever cache they came
+ * from, and sentAtOnce tells whether a record was posted directly instead of from a cache.
  * Session, caches and the HTTP failure count are static and shared across tests, so tests that
  * change the user sign USER in again at the end.
  */
@@ -140,6 +142,41 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type + " record with " + text + " in " + be.collected());
+    }
+
+    /**
+     * Like await, but for records uploaded from a cache: any type that ends in "_all", such as
+     * event_all or exception_all, whatever cache the record came from.
+     */
+    private static String uploaded(String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            for (String r : be.collected()) {
+                int colon = r.indexOf(": ");
+                if (colon > 0 && r.substring(0, colon).endsWith("_all") && r.contains(text)) return r;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no uploaded record with " + text + " in " + be.collected());
+    }
+
+    /** Whether a record that was posted at once, not uploaded from a cache, contains the text. */
+    private static boolean sentAtOnce(String text) {
+        for (String r : be.collected()) {
+            int colon = r.indexOf(": ");
+            if (colon > 0 && !r.substring(0, colon).endsWith("_all") && r.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** How many uploads from a cache contain the text. */
+    private static int uploads(String text) {
+        int n = 0;
+        for (String r : be.collected()) {
+            int colon = r.indexOf(": ");
+            if (colon > 0 && r.substring(0, colon).endsWith("_all") && r.contains(text)) n++;
+        }
+        return n;
     }
 
     /**
@@ -183,6 +220,11 @@
         await("event_end", "\"obj\":\"end\"");
         String cache = cached("__local_event_cache.json", "job12.wait");
         assertTrue(cache.contains("\"d\":250") && cache.contains("\"d_t\":\"event_duration\""));
+        // The cached duration event leaves the cache on the next restart, with its duration intact.
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        String all = uploaded("job12.wait");
+        assertTrue(all, all.contains("\"d\":250") && all.contains("\"d_t\":\"event_duration\""));
+        assertFalse(sentAtOnce("job12.wait"));
     }
 
     @Test
@@ -191,6 +233,16 @@
         // come back as tc_id.
         EventHandler.getInstance().recordEventDuration(app, "dur.traced", null, "x", null, System.currentTimeMillis(), 250, null, "tc6", true);
         assertTrue(await("event_duration", "dur.traced").contains("\"tc_id\":\"tc6\""));
+    }
+
+    @Test
+    public void cachedDurationEventsKeepTheirTraceId() throws Exception {
+        // The trace id must survive the trip through the event cache as well.
+        EventHandler.getInstance().recordEventDuration(app, "dur.cachedTrace", null, "x", null, System.currentTimeMillis(), 250, null, "tc7", false);
+        assertTrue(cached("__local_event_cache.json", "dur.cachedTrace").contains("tc7"));
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        assertTrue(uploaded("dur.cachedTrace").contains("\"tc_id\":\"tc7\""));
+        assertFalse(sentAtOnce("dur.cachedTrace"));
     }
 
     @Test
@@ -223,6 +275,17 @@
         String start = await("page_start", "\"pn\":\"android.app.Activity\"");
         String pid = new JSONObject(start.substring(12)).getString("p_id");
         assertTrue(await("page_end", "\"pn\":\"android.app.Activity\"").contains(pid));
+    }
+
+    @Test
+    public void namedPagesCanBeCachedAndSentOnRestart() throws Exception {
+        // With false the start and end records stay in the local page cache until a restart.
+        StatService.onPageStart(app, "cached.page", false);
+        StatService.onPageEnd(app, "cached.page", false);
+        cached("__local_page_cache.json", "cached.page");
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        uploaded("cached.page");
+        assertFalse(sentAtOnce("cached.page"));
     }
 
     @Test
@@ -265,6 +328,45 @@
     }
 
     @Test
+    public void performanceEventsCanBeCachedAndSentOnRestart() throws Exception {
+        // Performance records are event_start and event_end records, so with false they are
+        // expected in the event cache, matched by the id onPerformStart returns.
+        String op = StatService.onPerformStart(app, PerformTypeEnum.event, "perf.cached", "Parser", "t19", false);
+        StatService.onPerformEnd(app, PerformTypeEnum.event, "perf.cached", "Parser", op, null, false);
+        cached("__local_event_cache.json", op);
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        assertTrue(uploaded(op).contains("\"perform_type\":\"event\""));
+        assertFalse(sentAtOnce(op));
+    }
+
+    @Test
+    public void httpRecordsCanBeCachedAndSentOnRestart() throws Exception {
+        // With false as the last argument each of the three ways of reporting a request keeps the
+        // record in the local http cache instead of posting it. The URLs are matched by segments
+        // without slashes, because slashes are written as \/ in the JSON.
+        String url = "http://w3m.example/cached";
+        StatService.onHttpPerformStart("rq.cached", url, "GET", 12);
+        StatService.onHttpPerformEnd(app, "rq.cached", url, 200, 34, 0.5f, null, false);
+        StatService.sendHttpRequestData(url + "/okcached", 5);
+        StatService.sendHttpOkData(app, url + "/okcached", "POST", 77, "0.25", false);
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put(null, Arrays.asList("HTTP/1.1 404 Not Found"));
+        headers.put("Content-Length", Arrays.asList("9"));
+        StatService.sendHttpRequestData(url + "/hdrcached", 5);
+        StatService.sendHttpResponseData(app, url + "/hdrcached", "GET", headers, false);
+        String[] texts = {"rq.cached", "okcached", "hdrcached"};
+        for (String text : texts) cached("__local_http_cache.json", text);
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        // The joined request data, the converted server time and the parsed status line must all
+        // survive the cache.
+        String rq = uploaded("rq.cached");
+        assertTrue(rq, rq.contains("\"requestSize\":12") && rq.contains("\"statusCode\":200"));
+        assertTrue(uploaded("okcached").contains("\"serverTime\":250"));
+        assertTrue(uploaded("hdrcached").contains("\"statusCode\":404"));
+        for (String text : texts) assertFalse(text, sentAtOnce(text));
+    }
+
+    @Test
     public void job15_deliveryOnlyWifiCloseAndExit() throws Exception {
         WifiManager wifi = (WifiManager) sdk.getSystemService(Context.WIFI_SERVICE);
         // With wifi off and the only-wifi flag on, the event is expected in the cache rather than
@@ -273,16 +375,27 @@
         restart(SendStrategyEnum.APP_START, 10, 5, true);
         StatService.onEvent(app, "job15.offline", "x", true);
         cached("__local_event_cache.json", "job15.offline");
+        // Pages and requests are held back by the only-wifi flag as well, each in its own cache.
+        String url = "http://w3m.example/job15";
+        StatService.onPageStart(app, "job15.page", true);
+        StatService.onPageEnd(app, "job15.page", true);
+        cached("__local_page_cache.json", "job15.page");
+        StatService.onHttpPerformStart("rq15", url, "GET", 3);
+        StatService.onHttpPerformEnd(app, "rq15", url, 200, 8, 0.1f, null, true);
+        cached("__local_http_cache.json", "rq15");
         // An event reported while the SDK is closed must never reach the BackEnd, which the last
         // assertion checks.
         StatService.setCloseSdk(true);
         StatService.onEvent(app, "job15.closed", "x", true);
         StatService.setCloseSdk(false);
         wifi.setWifiEnabled(true);
-        // With wifi back on and the only-wifi flag off, the restart uploads the cached event as
-        // event_all.
+        // With wifi back on and the only-wifi flag off, the restart uploads the cached records:
+        // the event as event_all, and the page and the request in their own uploads.
         restart(SendStrategyEnum.APP_START, 10, 5, false);
         await("event_all", "job15.offline");
+        uploaded("job15.page");
+        uploaded("rq15");
+        assertFalse(sentAtOnce("job15.page") || sentAtOnce("rq15"));
         StatService.onEvent(app, "job15.after", "x", true);
         await("event", "job15.after");
         assertFalse(be.collected().toString().contains("job15.closed"));
@@ -442,6 +555,24 @@
     }
 
     @Test
+    public void cachedRecordsAreUploadedOnce() throws Exception {
+        // Once uploaded, a record must leave its cache, so a later restart does not send it again.
+        StatService.onEvent(app, "rule.once.first", "x", false);
+        cached("__local_event_cache.json", "rule.once.first");
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        uploaded("rule.once.first");
+        // The marker is cached only after the first upload, so the upload that carries it shows
+        // what the cache held at the second restart.
+        StatService.onEvent(app, "rule.once.marker", "x", false);
+        cached("__local_event_cache.json", "rule.once.marker");
+        restart(SendStrategyEnum.APP_START, 10, 5, false);
+        String marker = uploaded("rule.once.marker");
+        assertFalse(marker, marker.contains("rule.once.first"));
+        assertEquals(1, uploads("rule.once.first"));
+        assertEquals(1, uploads("rule.once.marker"));
+    }
+
+    @Test
     public void httpClientSkipsCachedUploadsAfterFiveFailures() throws Exception {
         LogSender.getInstance().executor.submit(() -> { }).get(); // the SDK's own posts are done
         // Waits until the record count stays the same across 300 ms; n starts at -1 so the loop
